On the writing screen, tapping the button that quits the web version ends the web session at once. One accidental tap is enough, and nothing on screen shows that the logout is running, so a user on a slow connection may tap again and set off further logouts.

Please ask the user to confirm before the web session is ended, and show a waiting indication while it is being ended. Only one logout may run at a time from this screen. A tap without a network should still get today's message straight away, and a logout already under way should finish even if the user leaves the screen.

The branch for btn_quit_web_login does one check and then acts. If isNetworkAvailable returns true it creates a QuitWebLoginTask and executes it; otherwise it shows a toast asking the user to keep the phone online. Between the tap and the start of the logout there is no question, and nothing in that branch remembers that a logout has begun.

The task itself goes straight from its class line to doInBackground, with no onPreExecute in front of it, so nothing is prepared on the UI thread before the request leaves. Its onPostExecute starts directly with the test of success. The user therefore taps and sees nothing until the result arrives. On a fast connection that hardly matters, but on a slow one the button looks dead, and the natural response is to press it again.

Take two taps one second apart on a connection where the logout takes three seconds. Under the present lines each tap passes the network check and executes its own QuitWebLoginTask, so two logouts are requested and onPostExecute runs twice. The second request concerns a session that the first has probably ended already, and if the server treats that as an error the user could be told of a failure right after a success. With the new behaviour the first tap opens a question, the second finds that question showing and returns, and only the confirming button starts a task. One logout is requested and one result is handled.

The other example is a single tap by mistake. Today it ends the web session, which matters because someone may be writing in the browser at that moment. In the new flow the tap opens a dialog asking whether to leave the web version and go back to editing on the phone. Choosing the negative button, or pressing back, closes it with no task created and the button still usable.

I keep the network check where it is, ahead of the question. Moving it behind the confirmation would make an offline user answer a question only to learn that the answer cannot be acted on. Offline, a tap gives exactly the toast it gives now. The connection can still drop while the question is open, but that is the same situation as losing it during the request, and the task already has to report a failed result. A second check would add a branch without giving a better outcome.

For the waiting indication I use a ProgressDialog, which the file already imports, rather than a new view that would need a layout change. It can be cancelled with the back key, because a dialog that cannot be closed during a long timeout would trap the user. Hiding it must not suggest that the request was withdrawn, though, so cancelling has no effect on the task, and btnQuitWebLogin stays disabled until onPostExecute enables it again. I also stop touches outside the dialog from closing it, since a stray touch is exactly the kind of input this change is meant to tolerate.

Disabling the button covers the time while a logout runs, but not the short gap in which two clicks can be queued before the question takes the touch focus. That is why the activity holds a reference to the question and checks isShowing before building another. In the same way the positive button's listener starts a task only when quitWebLoginTask is null, so a quick double press on the confirmation cannot produce two logouts. The field is cleared first thing in onPostExecute, whatever the result, so a failed attempt can be repeated.

Leaving the screen needs care. Cancelling the task in onDestroy looks tidy, but a cancelled AsyncTask never reaches onPostExecute, and that is where a successful logout clears the stored per-user flag. The session could then be over on the server while the phone still believed in it and showed the mask on the next visit. So onDestroy only closes the windows: the question, and the progress dialog if a task is running. Without that, either dialog would leak its window when the activity goes away. The task runs on, and its later dismiss call is harmless because dismissing an already closed dialog does nothing.

There is one more way for the question to go stale. showBooksListView hides the lock mask and brings the grid back, and it may be called for reasons other than this button. If that happens while the question is open, the user would be asked about quitting a web login that the screen no longer shows. I close the question at the start of that method, through the same small helper that onDestroy uses. When a logout succeeds the helper finds the question already closed and does nothing.

The guard lives in the activity instance. If the activity is recreated while a logout runs, the new instance has an enabled button and knows nothing of the old task. A second logout would then need a fresh tap and a fresh confirmation, so it cannot happen by accident, and I do not think it justifies static state that holds on to a task and its views.

Nothing changes for the code that opens this screen. AccountPortletFragment starts the activity with a plain intent and ToolsActivity builds one in the same way; the intent needs no new extra. The visible difference is limited to the quit button, which now takes two steps and shows a waiting message in between.

A test should pin down that a tap while online shows the question and starts no task, that declining leaves the button enabled, and that confirming starts exactly one task and disables the button. It should check that a failed result enables the button again, and that an offline tap shows the toast without the question. The most valuable case is destroying the activity during a logout: both dialogs must be closed, and a successful result must still clear the stored flag.

@@ -10,7 +10,9 @@
  */
 package com.lordalio.module.write;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +65,14 @@
 	private BookListWriteAdapter mAdapter;
 	private View webLoginLockMaskView;
 	private Button btnQuitWebLogin;
+	/**
+	 * The question shown before the web login is ended; null until it is first needed.
+	 */
+	private AlertDialog quitWebLoginConfirm;
+	/**
+	 * The web logout in progress, or null; btnQuitWebLogin is disabled while it is set.
+	 */
+	private QuitWebLoginTask quitWebLoginTask;
 	private TextView tvError;
 	private TangYuanSharedPrefUtils sharedPrefUtil;
 	/**
@@ -160,7 +170,7 @@
 				// Logging out of the web session needs the network, so this is checked first and
 				// the user gets a toast instead of a failing task.
 				if(TangYuanNetworService.getInstance().isNetworkAvailable()){
-					new QuitWebLoginTask().execute();
+					confirmQuitWebLogin();
 				}else {
 					Toast.makeText(this, "退出网页版时，请保持手机网络通畅！", Toast.LENGTH_SHORT).show();
 				}
@@ -315,6 +325,12 @@
 		// Undoes the registration from onCreate, so messages stop reaching this destroyed
 		// activity.
 		MessageManager.getInstance().removeObserver(writeRefreshHandler);
+		// Only the dialogs are closed. A running logout is not cancelled, because its
+		// onPostExecute still has to clear the stored web-login flag.
+		dismissQuitWebLoginConfirm();
+		if (quitWebLoginTask != null) {
+			quitWebLoginTask.dismissProgress();
+		}
 	}
 
 	@Override
@@ -373,9 +389,58 @@
 	}
 
 	/**
+	 * 退出网页版前先询问用户
+	 */
+	private void confirmQuitWebLogin() {
+		// A fast second tap can arrive before the dialog takes the touch focus.
+		if (quitWebLoginConfirm != null && quitWebLoginConfirm.isShowing()) {
+			return;
+		}
+		quitWebLoginConfirm = new AlertDialog.Builder(this)
+				.setMessage("确定要退出网页版，回到手机上编辑吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (quitWebLoginTask == null) {
+							quitWebLoginTask = new QuitWebLoginTask();
+							quitWebLoginTask.execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissQuitWebLoginConfirm() {
+		if (quitWebLoginConfirm != null) {
+			quitWebLoginConfirm.dismiss();
+		}
+	}
+
+	/**
 	 * 退出网页端编辑<br>
 	 */
 	class QuitWebLoginTask extends AsyncTask<String, Integer, Boolean> {
+		private ProgressDialog pDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btnQuitWebLogin.setEnabled(false);
+			// The back key only hides the dialog; the logout goes on and the button stays
+			// disabled until onPostExecute.
+			pDialog = new ProgressDialog(WriteActivity.this);
+			pDialog.setMessage("正在退出网页版...");
+			pDialog.setCancelable(true);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.show();
+		}
+
+		void dismissProgress() {
+			if (pDialog != null) {
+				pDialog.dismiss();
+			}
+		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -395,6 +460,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Done for both results, so a failed logout can be tried again.
+			quitWebLoginTask = null;
+			btnQuitWebLogin.setEnabled(true);
+			dismissProgress();
 			// On success the grid is shown and the stored per-user flag cleared, so the next
 			// onResume also picks the grid instead of the mask.
 			if(success) {
@@ -438,6 +507,8 @@
 	 * 显示作品列表
 	 */
 	private void showBooksListView() {
+		// Without the mask there is no web login left to ask about.
+		dismissQuitWebLoginConfirm();
 		// Reverses showWebLoginLockMaskView: the button and grid come back and the mask is hidden.
 		findViewById(R.id.btn_new_book).setVisibility(View.VISIBLE);
 		webLoginLockMaskView.setVisibility(View.GONE);
